When a Transform in a Reference carries an XPath expression, the expression is recorded piecemeal if the parser delivers its text in several events, as can happen around an escaped character such as &lt;. Each XPath element should give its Transform one complete expression, however the text arrives, because fragments are not usable expressions and can spoil the verification of a valid signature. Empty XPath elements should still record nothing.

While readingXPath is true, every text event is passed straight to addXpath on the last Transform of the last Reference. That treats one text event as one whole expression, which StAX does not promise. Unless the reader is set to coalesce, a parser may split character data around entity references, at CDATA boundaries or where its internal buffer ends. XPath filters are prone to this, since a less-than sign has to be escaped in XML. The name addXpath suggests that each call stores a separate entry, so a split expression probably ends up as several broken ones; that method still has to be checked.

Take an XPath element containing self::a[@n &lt; 3]. A parser that splits at the entity may report "self::a[@n ", then "<", then " 3]". Today that makes three addXpath calls, none carrying the full expression. With the text gathered first, there is a single call with self::a[@n < 3]. For not(self::b) delivered in one event, both behaviours make one call with the same string, so the ordinary case keeps its result.

The end tag is the only point at which the expression is known to be complete, so that is where I want to hand it over. Text events append to a buffer, and the XPath branch of the end handling passes the buffer on and empties it. I could ask for a coalescing reader instead, but the reader arrives here as a parameter, and this class would then depend on a setting made by whoever creates it. Joining fragments inside the Transform is no better: it could not tell a continued expression from a second XPath element under the same Transform. If addXpath does turn out to concatenate, one call with the full text still gives the same value for an element.

An empty XPath element normally produces no text event, so nothing is recorded for it today. I keep that by calling addXpath only when the buffer has content. Whitespace is neither trimmed nor discarded, because the present code passes it on as it comes and cleaning it up is a separate question. The buffer has to be emptied after each handover, or a second XPath element would begin with the text of the first. The target Transform is looked up the same way as before, and since XPath sits inside its Transform, the last one at the end tag should be the one that was last when the text arrived. The one shift in timing is that the expression reaches the Transform at the end tag and not during the text, which should matter to nobody who reads the definitions after parsing.

The comment on readingXPath says text goes to the current Transform, so it needs to change as well. Tests should feed an expression with an escaped less-than sign through a non-coalescing reader and expect exactly one complete entry. They should also cover two XPath elements in succession, to prove the buffer does not leak, and an empty element that records nothing.

@@ -29,9 +29,15 @@
 	private boolean readingDigestValue = false;
 
 	/**
-	 * True from the XPath start tag to its end tag, so text events go to the current Transform.
+	 * True from the XPath start tag to its end tag, so text events go to the XPath text buffer.
 	 */
 	private boolean readingXPath = false;
+
+	/**
+	 * Text of the XPath being read. The parser may deliver it in several text events, so it is only
+	 * passed to the current Transform at the XPath end tag. Empty outside an XPath tag.
+	 */
+	private StringBuilder xpathText = new StringBuilder();
 
 	private static final LogToolbox log = LogToolbox.createLogInstance( ReferenceWorker.class.getName() );
 
@@ -174,10 +180,8 @@
 		// 2.- Etiqueta XPath
 		else if ( readingXPath )
 			{
-				// 2.1.- Actualizar el campo de datos.
-				referenceDefinitions.get( referenceDefinitions.size() - 1 ).getTransform(
-					( referenceDefinitions.get( referenceDefinitions.size() - 1 ).getTransformsSize() - 1 ) ).addXpath(
-					reader.getText() );
+				// 2.1.- Acumular el texto hasta la etiqueta de cierre.
+				xpathText.append( reader.getText() );
 			}
 
 	}
@@ -194,7 +198,21 @@
 
 		// 2.- Etiqueta XPath
 		else if ( reader.getLocalName().equals( "XPath" ) )
-			readingXPath = false;
+			{
+
+				readingXPath = false;
+
+				// 2.1.- Añadir la expresión completa al transform, si no está vacía.
+				if ( xpathText.length() > 0 )
+				{
+					referenceDefinitions.get( referenceDefinitions.size() - 1 ).getTransform(
+						( referenceDefinitions.get( referenceDefinitions.size() - 1 ).getTransformsSize() - 1 ) ).addXpath(
+						xpathText.toString() );
+
+					// 2.2.- Vaciar el texto para la siguiente etiqueta XPath.
+					xpathText.setLength( 0 );
+				}
+			}
 
 		// 3.- Etiqueta stylesheet
 		else if ( reader.getLocalName().equals( "stylesheet" ) )
